Every time a scroll starts or stops, an expandable floating indicator with the default icon and content recomposes completely, even when it is already collapsed and nothing on screen changes. The collapse effect is also relaunched when scrolling stops, although it has nothing to do then. This work lands when a scroll begins or ends, which is when frames matter most, and it repeats for each indicator on screen. A scroll change should cost a default indicator no more than collapsing it when needed. Collapse behaviour, appearance and the public signatures must stay as they are.

The default overload of ExpandableFloatingIndicator receives collapseInScroll and scrollInProgress and forwards both to the slot overload. The slot overload uses them only for the LaunchedEffect that collapses the indicator. Because scrollInProgress is a plain Boolean parameter, each change of it is a changed input for both overloads. Compose therefore cannot skip either of them, and everything they emit is visited again for a value that only the effect needs.

The forwarding makes this worse for the default icon and content. Their slot lambdas are created in the same call that receives the scroll flag, and they capture indicator and isExpanded. When the default overload runs again, it probably builds new lambda instances, so the slot bodies are likely to be invalidated too. The slot overload also rebuilds its shadow and background chain. None of this can produce a different result if the indicator is already collapsed.

The effect itself wastes launches. It is keyed on scrollInProgress and exists whenever collapseInScroll is true, so it launches on first composition, again when the flag becomes true and again when it becomes false. Its body acts only if scrollInProgress is true and isExpanded.value is true. The launches that see false can never do anything.

Take collapseInScroll = true, an expanded indicator, and a flag that goes false, true, false. Under the present lines the effect launches three times: the first does nothing, the second sets isExpanded.value to false, and the third does nothing. The default overload and the slot overload both run for each value of the flag. With the new lines the effect launches once, when the flag becomes true, and sets isExpanded.value to false. If the same indicator is collapsed from the start, the present code still makes three launches and none of them has any effect, while the new code makes one launch that finds nothing to collapse.

I split the work along the line that the data already draws. The collapse logic moves into a small private composable, CollapseOnScroll, which both public overloads can call. The default icon and content move into a private composable, DefaultFloatingIndicator, whose parameters include no scroll value. The default overload then calls the first and the second in turn. When only scrollInProgress changes, the inputs of DefaultFloatingIndicator are equal to the previous ones, so Compose can skip it together with the slot overload beneath it. DefaultFloatingIndicator still builds on the slot overload, to which it passes false for both scroll arguments, because the collapse has been handled one level up.

I considered taking the scroll flag as a State or a lambda, so that it would be read only inside the effect. That would change the public signatures and force every caller to adapt, which is too high a price here. Wrapping the flag in rememberUpdatedState inside the overload would not help, because the Boolean parameter would still invalidate the overload that creates the slots. Extracting a private layout for the slot overload as well is possible, but a caller that supplies its own slots probably recomposes them along with the flag, so the gain there is doubtful. Those callers still benefit from the fewer launches.

The condition on the effect needs care. I put collapseInScroll && scrollInProgress around LaunchedEffect(Unit), so the effect enters the composition when a scroll starts and leaves it when the scroll stops. I do not add isExpanded.value to that condition. Today an indicator that the user opens in the middle of a scroll stays open, because the effect does not restart. Reading the state in the condition would close it immediately, which would be a visible change. The key stays independent of isExpanded for a similar reason: today, replacing the state object during a scroll does not trigger a second collapse.

The remaining cases also keep their outcome. If collapseInScroll becomes true while scrolling is already in progress, the effect enters the composition and collapses an open indicator, as it does now. If collapseInScroll is false, no effect exists in either form. When scrolling stops, nothing reopens the indicator. The defaults for shape, elevation and shadowColor stay on the public overload, so the theme is still resolved there and passed down.

The skipping depends on Compose being able to compare the parameters. MutableState, Modifier, Shape and Dp are stable types. FloatingIndicator and ShadowColor are probably stable as well, or covered by strong skipping, but this still has to be checked in the compiler reports. If one of them turned out to be unstable without strong skipping, the behaviour would remain correct and only the skip would be lost.

A test should pin down the behaviour first: an expanded indicator collapses when the flag becomes true, stays collapsed when it becomes false, and stays open if it is expanded during a scroll. It should also check that collapseInScroll = false leaves an open indicator alone. For the performance side, a test can use a custom Shape that counts its createOutline calls, but layout caching may hide recompositions from it. The recomposition counts in the layout inspector are therefore the more direct check that DefaultFloatingIndicator is skipped when only the flag changes.

@@ -95,17 +95,11 @@
   icon: @Composable (FloatingIndicator) -> Unit,
   content: @Composable (FloatingIndicator) -> Unit,
 ) {
-  // The effect exists only while collapseInScroll is true. It restarts whenever scrollInProgress
-  // changes.
-  if (collapseInScroll) {
-    LaunchedEffect(scrollInProgress) {
-      // This only collapses when a scroll starts. Nothing re-expands the indicator when scrolling
-      // stops.
-      if (scrollInProgress && isExpanded.value) {
-        isExpanded.value = false
-      }
-    }
-  }
+  CollapseOnScroll(
+    isExpanded = isExpanded,
+    collapseInScroll = collapseInScroll,
+    scrollInProgress = scrollInProgress,
+  )
 
   // The background comes after the shadow, so it is clipped to the shape only while the elevation
   // is above zero. At zero elevation the background is drawn as a plain rectangle.
@@ -133,6 +127,31 @@
 }
 
 /**
+ * Collapses an expanded indicator when a scroll starts.
+ *
+ * @param isExpanded Mutable state to be set to false.
+ * @param collapseInScroll Whether the indicator should collapse when scrolling.
+ * @param scrollInProgress Whether scrolling is currently in progress.
+ */
+@Composable
+private fun CollapseOnScroll(
+  isExpanded: MutableState<Boolean>,
+  collapseInScroll: Boolean,
+  scrollInProgress: Boolean,
+) {
+  // The effect exists only during a scroll, so it launches once per scroll start and never on a
+  // stop. An indicator expanded in the middle of a scroll stays open, and nothing re-expands the
+  // indicator when scrolling stops.
+  if (collapseInScroll && scrollInProgress) {
+    LaunchedEffect(Unit) {
+      if (isExpanded.value) {
+        isExpanded.value = false
+      }
+    }
+  }
+}
+
+/**
  * A convenience overload for expandable floating indicator with default icon and content.
  *
  * @param modifier Modifier to be applied to the indicator.
@@ -154,6 +173,34 @@
   shape: Shape = LocalAppTheme.current.shapes.floatingIndicator,
   elevation: Dp = LocalAppTheme.current.sizes.elevation.floatingIndicator,
   shadowColor: ShadowColor = LocalAppTheme.current.colors.shadow,
+) {
+  CollapseOnScroll(
+    isExpanded = isExpanded,
+    collapseInScroll = collapseInScroll,
+    scrollInProgress = scrollInProgress,
+  )
+  // No scroll value is passed on, so the indicator can be skipped when a scroll starts or stops.
+  DefaultFloatingIndicator(
+    modifier = modifier,
+    indicator = indicator,
+    isExpanded = isExpanded,
+    shape = shape,
+    elevation = elevation,
+    shadowColor = shadowColor,
+  )
+}
+
+/**
+ * The expandable floating indicator with default icon and content, independent of scrolling.
+ */
+@Composable
+private fun DefaultFloatingIndicator(
+  modifier: Modifier,
+  indicator: FloatingIndicator,
+  isExpanded: MutableState<Boolean>,
+  shape: Shape,
+  elevation: Dp,
+  shadowColor: ShadowColor,
 ) {
   // Both slots read and write the same isExpanded state. A caller that passes its own state can
   // open or close the indicator from outside.
@@ -161,8 +208,9 @@
     modifier = modifier,
     indicator = indicator,
     isExpanded = isExpanded,
-    collapseInScroll = collapseInScroll,
-    scrollInProgress = scrollInProgress,
+    // The public overload already handles the collapse.
+    collapseInScroll = false,
+    scrollInProgress = false,
     shape = shape,
     elevation = elevation,
     shadowColor = shadowColor,
